The sword rush only damages anything at the very end of the dash. On arrival it knocks back lane entities whose left edge lies before the rusher's front, so anything the rusher dashes straight through on the way to x 220 is left untouched. That looks wrong: the blade passes through enemies and they ignore it. The rush should strike every lane entity it passes during the dash, at the moment it passes, with the same knockback and impulse as the arrival hit. No entity should be hit twice in one rush.

Today the rush branch of onUpdate does two things. While alpha is below 1 it only moves the position along the pow3Out curve from startX/startY to targetX/targetY. Once alpha reaches 1 it snaps to the target, takes BattleHelper.entitiesInLane(targetLane), and applies knockback and a 600 impulse to every entity whose left edge, its x minus half its trackTime, is below hitX, the rusher's x plus its full trackTime. Then it calls run.

So hit detection only exists in the single arrival frame and only tests against a fixed point near x 220. The dash itself is a visual sweep with no effect. If the rusher starts at x 700 and dashes left, every lane entity with a left edge between the arrival front and the starting front is passed through and never struck. The header comment even describes it as knocking back entities "ahead of it on arrival", which is exactly the limitation.

Here is a concrete case. Take a rusher at startX 700 with trackTime 40, so the arrival hitX is 220 + 40 = 260. An enemy at x 500 with trackTime 60 has a left edge of 470. At arrival 470 < 260 is false, so it is never hit, although the rusher crossed it. A second enemy at x 100 with the same trackTime has a left edge of 70. It is below 260 and gets hit at arrival. With the new behaviour the first enemy is struck during the dash, in the frame where the front moves across 470. The second enemy is still struck at arrival as before.

My approach is swept detection. Each rush frame I know where the rusher's front was on the previous frame and where it is now. Any lane entity whose left edge falls inside that interval was crossed this frame and gets struck. I keep the front definition the arrival code already uses, x plus the rusher's trackTime, and the target edge definition it uses, x minus half the target's trackTime. That way the sweep and the arrival test agree on geometry. I take the min and max of the two front positions so the sweep works whichever side of 220 the rusher starts on. The interval is half-open, from inclusive to exclusive, so a target sitting exactly on a frame boundary is counted in only one frame.

I considered a simpler alternative: widen the arrival test to cover everything between startX and targetX. That would still deliver every hit in the arrival frame, which is exactly what feels wrong. Enemies the rusher passed early would react only when it stops. Another option is to test overlap with the current position every frame. That misses thin targets when a fast dash skips over them between frames. With a 480-unit dash in 0.48 s the front moves several units per frame, and the pow3Out curve makes the early frames much larger. The swept interval has no such gap.

To stop double hits I keep a set of entities struck during the current rush. The sweep skips anything in it, and so does the arrival loop. Without that, an enemy crossed mid-dash whose left edge ends up below hitX would get a second knockback and impulse on arrival. That could happen when the rusher moves right, where everything behind the front passes the arrival test, or when a knocked-back enemy drifts. A plain HashSet from the standard library is enough. EntityArray is only used here through size and get, and I do not want to depend on more of its API than that.

Actions of this kind carry a TYPE_ID and are probably reused, so the set must not carry hits from one rush into the next. I clear it in onStart next to the other per-run resets (timer, rushElapsed). I clear it again right after the arrival loop, so the finished action does not keep references to entities that may be removed from the stage later.

The previous front position needs a well-defined starting value. The charge phase does not move the rusher, so the natural moment to seed it is the transition from STATE_CHARGE to STATE_RUSH. There I set it to the current x plus body.trackTime. The first rush frame then sweeps from where the blade really starts. I seed it at the transition rather than in onStart because trackTime is read from the animator, and reading it when the rush begins matches how the arrival code reads it at the moment it tests.

The knockback and impulse are now applied from two places, so I move them into one small method. It applies knockback with direction 1, 0 and half the target's timeScale, applies a 600 impulse for .2, and records the target in the set. A second helper computes a target's left edge, so both loops use the identical formula. The arrival loop becomes: skip struck targets, and strike the rest if their left edge is below hitX. Its observable behaviour for entities not struck mid-dash is unchanged, and its comment is rewritten to say that previously struck targets are skipped.

Edge cases. The rusher itself might appear in entitiesInLane(lane), probably when its side already equals the lane. Its own left edge stays about one and a half trackTimes to the left of its front, so it should never fall in the swept interval. I still skip it explicitly in the sweep so the rusher cannot knock itself back mid-dash. I leave the arrival loop's treatment of it as it is, because changing that is outside this task. If both front values are equal, for example a zero-distance frame, the interval is empty and the sweep returns early without touching the lane. During the dash the y position is still easing toward the lane. I sweep the destination lane regardless, because that lane is where the blade is heading and the only lane the arrival hit already considers.

Several things stay as they are: the charge time of 0.2 s, the event post and sound at rush start, the duration clamp, the pushback values set in onStart and onRun, the facing flip, the side assignment, and the final call to run. The only caller-visible difference is that lane entities between the start and the target now receive the same knockback and impulse earlier, during the dash, instead of at arrival or not at all.

The header comment also has to change. It should say the rush strikes lane entities as it passes them and knocks back those still ahead of it on arrival, each at most once. I add java.util.HashSet and java.util.Set to the imports.

A test should pin down the example above. With a rusher at x 700 dashing to 220 and an enemy whose left edge is 470 in the target lane, the enemy receives exactly one knockback, in the rush frame where the front crosses 470 and not at arrival. An enemy with a left edge of 70 receives exactly one knockback, at arrival. A second test should run the same action twice and check that the second rush strikes the enemy again, which shows the set is cleared between runs. A third test should start the rusher left of 220 and check that the sweep still catches enemies crossed while moving right, and that arrival does not hit them a second time.

@@ -1,6 +1,8 @@
 /*
  * Makes a combatant charge for 0.2 seconds, dash along an eased path to x 220 in the chosen lane,
- * knock back lane entities ahead of it on arrival, and hand over to the run step. onStart fixes
+ * strike lane entities as its front passes them during the dash, knock back the lane entities
+ * still ahead of it on arrival (each entity at most once per rush), and hand over to the run
+ * step. onStart fixes
  * the path and its duration, onUpdate moves from the charge state to the rush state, and onRun
  * lowers the pushback set at start.
  */
@@ -26,6 +28,9 @@
 import app.core.ServiceLocator;
 import app.core.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwordRushSkill extends ScriptedAction {
     static final int STATE_CHARGE = 1;
     static final int STATE_RUSH = 2;
@@ -43,6 +48,15 @@
 
     private float rushElapsed;
 
+    /**
+     * Lane entities already knocked back during the current rush, so nobody is hit twice.
+     */
+    private final Set<Entity> struck = new HashSet<>();
+    /**
+     * Front of the rusher (x plus its trackTime) at the end of the previous rush frame.
+     */
+    private float lastFrontX;
+
     AnimationPlayer body;
 
     public SwordRushSkill() {
@@ -57,6 +71,7 @@
         state = STATE_CHARGE;
         timer = 0;
         rushElapsed = 0;
+        struck.clear();
         startX = position.x;
         startY = position.y;
 
@@ -88,6 +103,41 @@
         motion.setPushback(.2f);
     }
 
+    /**
+     * Strikes every lane entity whose left edge the rusher's front crossed since the previous
+     * frame, i.e. lies in [min, max) of lastFrontX and frontX, in either dash direction.
+     */
+    private void sweep(Stage2 stage, Entity self, float frontX) {
+        float from = Math.min(lastFrontX, frontX);
+        float to = Math.max(lastFrontX, frontX);
+        lastFrontX = frontX;
+        if(to <= from) return;
+
+        EntityArray<Entity> array = BattleHelper.entitiesInLane(lane);
+        for (int i = 0, s = array.size(); i < s; i++) {
+            Entity target = array.get(i);
+            if(target == self || struck.contains(target)) continue;
+            float posX = leftEdge(target);
+            if(posX >= from && posX < to) {
+                strike(stage, target);
+            }
+        }
+    }
+
+    /**
+     * Left edge of a target: its x minus half its trackTime.
+     */
+    private float leftEdge(Entity target) {
+        return Positions.get(target).x - (Assets.animations.get(target).trackTime/2);
+    }
+
+    private void strike(Stage2 stage, Entity target) {
+        AnimationPlayer animationPlayer = Assets.animations.get(target);
+        BattleHelper.applyKnockback(stage, target, 1, 0, animationPlayer.timeScale/2);
+        BattleHelper.applyImpulse(stage, target, 600f, .2f);
+        struck.add(target);
+    }
+
     @Override public void onUpdate(Stage2 stage, SpriteSystem renderer, Entity entity, float delta) {
         timer += delta;
         // Computed before the switch, but only the rush branch uses it, after timer was reset when
@@ -99,6 +149,8 @@
                     // Resetting timer here makes the dash take exactly duration from this point.
                     timer = 0;
                     state = STATE_RUSH;
+                    // The sweep starts from where the blade's front is when the dash begins.
+                    lastFrontX = Positions.get(entity).x + body.trackTime;
                     ServiceLocator.get().getInstance(EventBus.class).post(1021, .5f);
                     ServiceLocator.get().getInstance(MusicPlayer.class).playSfx("sfx_swordman_spurt.mp3");
                 }
@@ -109,6 +161,7 @@
                     alpha = Interpolation.pow3Out.apply(alpha);
                     position.x = startX + (targetX - startX) * alpha;
                     position.y = startY + (targetY - startY) * alpha;
+                    sweep(stage, entity, position.x + body.trackTime);
                 } else {
 
                     int targetLane = lane;
@@ -119,21 +172,20 @@
                     position.y = targetY;
 
                     EntityArray<Entity> array = BattleHelper.entitiesInLane(targetLane);
-                    // A target is hit when its left edge, x minus half its trackTime, lies before
+                    // Targets already struck while the rusher passed them are skipped. Any other
+                    // target is hit when its left edge, x minus half its trackTime, lies before
                     // the rusher's x plus its full trackTime; each hit gets a knockback and a 600
                     // impulse.
                     float hitX = position.x + body.trackTime;
 
                     for (int i = 0, s = array.size(); i < s; i++) {
                         Entity target = array.get(i);
-                        Position targetPosition = Positions.get(target);
-                        AnimationPlayer animationPlayer = Assets.animations.get(target);
-                        float posX = targetPosition.x - (animationPlayer.trackTime/2);
-                        if(posX < hitX) {
-                            BattleHelper.applyKnockback(stage, target, 1, 0, animationPlayer.timeScale/2);
-                            BattleHelper.applyImpulse(stage, target, 600f, .2f);
+                        if(struck.contains(target)) continue;
+                        if(leftEdge(target) < hitX) {
+                            strike(stage, target);
                         }
                     }
+                    struck.clear();
                     run(stage, renderer, entity, delta);
                 }
             }break;
